The Cancel and Apply controls in the theme confirmation dialog do not behave like buttons. Nothing in their own styling changes while they are pressed or hold keyboard focus, their labels ignore the app's typeface, their height depends only on the text plus a little padding, and assistive technology sees plain text. Both should highlight while pressed or focused, be reachable by keyboard on every Android version, use the app typeface, be at least 48dp tall and be presented as buttons. Colours at rest, label texts and what each button does must stay as they are.

The dialog is assembled in code, and its two actions are bare TextViews. Cancel gets a label, a white text colour and padding, then a click listener. Apply gets the same, plus a flat background colour from getDimmedColor at 0.5. That is enough to receive a tap, but nothing in that styling tells the user a tap has landed, and nothing tells the system that these views are meant as buttons.

The missing feedback has a simple cause. Cancel has no background, so its pressed state has nothing to draw with. Apply's background is a single colour, which looks the same in every state. Keyboard focus has the same gap: neither view defines a focused look. Recent platform versions may draw a default focus highlight, but older ones do not even make a clickable TextView focusable by itself, so a keyboard or d-pad user can be unable to reach either action there.

The height is also left to chance. The only vertical space the code gives a button is pad / 2 above and below the label. If dpToPx turns 20 into 40, that is 20px on each side, and a label line of, say, 38px makes a target of 78px. On the same scale 48dp is 96px, the usual minimum for something one touches. With a minimum height in place that same button becomes 96px, while a label tall enough to pass the minimum still grows as it does now. The padding comment states an exact 20px above and below, which becomes a lower bound, so its wording has to follow.

The two blocks repeat each other almost line for line, and every improvement here applies to both. Putting the styling twice into onClick would double the repetition and invite the two to drift apart. I prefer one private method that builds a button from a label resource, the padding and a colour at rest, leaving onClick to say only what differs: the text, the fill and the listener. The listeners stay where they are, with the same arguments, so a click does what it does today.

Switching to the framework's Button widget would be the obvious alternative. It brings its own background, insets, text appearance and, depending on the activity's theme, capitalised labels. I would then have to undo most of that to keep the dialog's look, and the result would depend on a theme this class does not control. Keeping TextView and adding the missing behaviour leaves the appearance at rest predictable. For assistive technology, an accessibility delegate that reports the Button class name gives the right role without changing the widget.

For the highlight I considered calling getDimmedColor with another factor. I do not want to depend on which direction that factor moves, since a wrong guess could make the pressed state barely visible or hurt the white label. A translucent white layer over the resting colour avoids the question. With 0x33FFFFFF, an alpha of 51 out of 255, a mid-grey channel of 0x80 goes to about 0x99 while pressed. Today, with the same starting colour, it stays 0x80. Cancel rests on transparent, so it shows whatever is behind it until the highlight appears on top.

A LayerDrawable holding the resting colour and a StateListDrawable expresses this directly. The state list has entries only for pressed and focused, so at rest it draws nothing and the fill keeps its present value. The order of calls matters: assigning a background can replace a view's padding when the drawable reports padding of its own, and older LayerDrawable versions can report zero padding. So the padding has to be set after the background, and I want a comment there so that nobody reorders it.

Making the views explicitly focusable covers the older versions. I do not make them focusable in touch mode, because then a first tap could go to taking focus and not to the click. One visible consequence is that when the dialog opens while the device is in keyboard navigation, the first focusable view, Cancel, normally takes focus and is highlighted. That is a sensible starting point for a confirmation. The typeface comes from AppUtils.getAppTypeface, which the dialog's message probably uses as well, so the labels should match the text above them.

The constructor is untouched. ThemePreviewActivity creates this listener with itself, the theme folder and 1, and that keeps working as before. What a user will notice is a slightly taller button row in many cases, the app typeface on both labels, and the highlight.

A test should open the dialog and check that both buttons are focusable, measure at least 48dp tall and report the Button class name in their accessibility node. It should also check that the horizontal padding still equals pad after the background is assigned, ideally on an old API level too, because that is where a wrong order would show. Drawing each button with and without the pressed state and comparing pixels would pin down the highlight, and clicking each one should still reach its existing listener. Very long translated labels remain worth a look by hand, since the row still places both buttons side by side.

@@ -8,8 +8,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +32,11 @@
  * button is ActionClickListener2's default branch (dismiss, then activity.applyTheme(folder)).
  */
 public final class ApplyClickListener implements View.OnClickListener {
+    /**
+     * Translucent white laid over a dialog button while it is pressed or focused.
+     */
+    private static final int BUTTON_HIGHLIGHT = 0x33FFFFFF;
+
     public final ThemePreviewActivity activity;
     /**
      * Passed unchanged to the Apply button's listener; onClick never reads its contents.
@@ -54,7 +66,7 @@
         // 1 is Window.FEATURE_NO_TITLE.
         dialog.requestWindowFeature(1);
         // One value sets the outer padding, the gap above the buttons and, halved, each button's
-        // vertical padding; if dpToPx returns 40, buttons get 20px above and below.
+        // vertical padding; if dpToPx returns 40, labels keep at least 20px above and below.
         int pad = AppUtils.dpToPx(activity, 20);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -69,18 +81,12 @@
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.END);
         buttons.setPadding(0, pad, 0, 0);
-        TextView cancel = new TextView(activity);
-        cancel.setText(R.string.cancel_str);
-        cancel.setTextColor(0xFFFFFFFF);
-        cancel.setPadding(pad, pad / 2, pad, pad / 2);
+        TextView cancel = createButton(activity, R.string.cancel_str, pad, Color.TRANSPARENT);
         // Each click builds a new Dialog, so the button listeners never share one across clicks.
         cancel.setOnClickListener(new DismissClickListener(dialog, 5));
-        TextView apply = new TextView(activity);
-        apply.setText(R.string.apply_theme);
-        apply.setTextColor(0xFFFFFFFF);
-        apply.setPadding(pad, pad / 2, pad, pad / 2);
-        // Only Apply gets its own background, dimmed at 0.5 against the panel's 0.2.
-        apply.setBackgroundColor(AppUtils.getDimmedColor(activity, 0.5f));
+        // Only Apply is filled at rest, dimmed at 0.5 against the panel's 0.2.
+        TextView apply = createButton(activity, R.string.apply_theme, pad,
+                AppUtils.getDimmedColor(activity, 0.5f));
         apply.setOnClickListener(new ActionClickListener2(activity, dialog, themeDir, 6));
         buttons.addView(cancel);
         buttons.addView(apply);
@@ -88,4 +94,38 @@
         dialog.setContentView(layout);
         dialog.show();
     }
+
+    /**
+     * Builds one dialog button without a listener: a white label in the app typeface, at least
+     * 48dp tall, filled with restColor and highlighted while pressed or focused.
+     */
+    private static TextView createButton(ThemePreviewActivity activity, int textRes, int pad,
+            int restColor) {
+        TextView button = new TextView(activity);
+        button.setText(textRes);
+        button.setTextColor(0xFFFFFFFF);
+        button.setTypeface(AppUtils.getAppTypeface(activity));
+        button.setGravity(Gravity.CENTER);
+        button.setMinHeight(AppUtils.dpToPx(activity, 48));
+        // No entry for the resting state, so only restColor is drawn then.
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(BUTTON_HIGHLIGHT));
+        highlight.addState(new int[] {android.R.attr.state_focused},
+                new ColorDrawable(BUTTON_HIGHLIGHT));
+        button.setBackground(new LayerDrawable(
+                new Drawable[] {new ColorDrawable(restColor), highlight}));
+        // Must follow setBackground, which can replace the padding with the drawable's own.
+        button.setPadding(pad, pad / 2, pad, pad / 2);
+        // Older Android versions do not make a clickable TextView focusable by themselves.
+        button.setFocusable(true);
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        return button;
+    }
 }
